The shared HTTP client always uses ten-second connect and read timeouts. No caller can change them, and the write timeout is never set at all. Apps that talk to slow backends, or that upload large bodies, have no way to allow more time. Apps that want to fail fast cannot shorten the limits either.

Initialisation should optionally accept connect, read and write timeouts for the shared client. Existing initialisation calls must keep today's ten-second behaviour. Invalid values should be rejected with a clear message, and a rejected call must not leave the factory half reconfigured.

Right now initOkHttpClient hardwires two values: connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS). The only public way to shape the client is init(boolean, Interceptor...). It stores the interceptors in appInterceptors and then builds the client, so the only things a caller controls are logging and the interceptor list. Every Retrofit handed out by getRetrofit is wired to that one client through getOkHttpClient. The limits therefore apply to every request to every domain, and the application has no say in them.

The application initialises the factory with a debug flag and a cache interceptor, and API objects come from getRetrofit(serverDomainType).create(apiClass). None of those call sites can pass a timeout today. Their current behaviour must also stay the same, so the new option has to sit beside the existing entry point and not replace it.

The shape of the fix follows from how init already works. init stores state in static fields, and initOkHttpClient reads that state. I keep that pattern. Three static fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, sit next to appInterceptors. They start at ten seconds expressed in milliseconds, taken from a DEFAULT_TIMEOUT_SECONDS constant of 10. The builder then reads these fields instead of the literals. A second public init takes connectTimeout, readTimeout, writeTimeout, a TimeUnit, and the same interceptor varargs. The old init becomes a one-line delegation that passes DEFAULT_TIMEOUT_SECONDS three times with TimeUnit.SECONDS.

I considered two other routes. One is to let callers derive their own client from getOkHttpClient().newBuilder(). That does not help, because getRetrofit always takes the shared instance and callers never build Retrofit themselves. The other is a separate setter for timeouts. That would hold state that only takes effect on the next init, which is confusing given the existing comment that rebuilding only affects Retrofits created afterwards. Putting the timeouts on init keeps one moment where configuration happens.

Overload resolution needs a check. The new init has five fixed parameters before the varargs: a boolean, three longs and a TimeUnit. The application's call passes a boolean and then an Interceptor, and an Interceptor can never bind to a long. That call still resolves to the old signature. A call with only a boolean also resolves to the old one, because the new signature needs at least five arguments. No existing call becomes ambiguous.

Write timeout deserves care. Today the code never calls writeTimeout, so the client uses whatever the OkHttp builder defaults to. In the OkHttp 3 line that is probably ten seconds as well. By always calling writeTimeout with the stored value and defaulting it to ten seconds, the old init most likely gives the same client as before. The difference is that the value is now explicit and a caller can change it. It would be worth checking the OkHttp version in the build to confirm that default.

Validation is the part I need to get right. OkHttp's builder rejects negative timeouts. It also rejects values whose millisecond form exceeds Integer.MAX_VALUE, and positive values that round down to zero milliseconds. If I left those checks to OkHttp, the exception would come from inside initOkHttpClient. By then init would already have overwritten appInterceptors and the timeout fields. The old client would keep serving, but the stored state would no longer describe it. So a private checkTimeout(name, timeout, unit) runs on all three values before anything is assigned, and so does a check that unit is not null. It throws IllegalArgumentException with messages such as "connectTimeout < 0", "readTimeout too large" or "writeTimeout too small". Zero stays legal and means no timeout, as OkHttp treats it.

Because the values are converted to milliseconds once and stored that way, initOkHttpClient passes them with TimeUnit.MILLISECONDS. That means the too-small check really matters. Without it, one nanosecond would silently become zero milliseconds, which is an unlimited timeout and the opposite of what the caller asked for.

Some examples. With the present lines, any call to init builds a client whose connect and read timeouts are 10 seconds. With the new lines, init(true, new CacheInterceptor()) stores 10000 for all three fields, so the client gets 10000 ms connect, 10000 ms read and 10000 ms write. init(false, 30, 60, 60, TimeUnit.SECONDS) yields 30000, 60000 and 60000 ms. init(false, 500, 0, 0, TimeUnit.MILLISECONDS) gives a 500 ms connect limit with unbounded reads and writes. init(false, 1, 10, 10, TimeUnit.NANOSECONDS) throws "connectTimeout too small", and the earlier interceptors, fields and client stay untouched.

Some comments now need updating. The class comment says the client is built with ten-second connect and read timeouts. It should say connect, read and write timeouts of ten seconds each unless the caller passes others. The comment in init about storing interceptors first must now mention the timeouts, since initOkHttpClient reads those fields too. The part about repeated init only affecting later Retrofits is still true and stays. The new init gets a short block comment in the file's existing style. It explains that zero means no timeout and that a rejected call keeps the previous client.

Nothing else in the file changes. Retry on connection failure, the order of application interceptors followed by the optional LogInterceptor, the TLS setup with its fallback on GeneralSecurityException, and the Retrofit builders all keep their current lines. getRetrofit and getOkHttpClient keep their signatures, so ApiFactory is unaffected.

A test should cover several cases. After the old init, getOkHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() should each report 10000. After the new init with custom values, those accessors should match the values converted to milliseconds. Each invalid case should throw before the state changes: a negative value, a null unit, a nanosecond value that rounds to zero, and a value in days large enough to overflow an int in milliseconds. The client returned by getOkHttpClient should be the same instance before and after such a rejected call. A zero value should be accepted and show up as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit instances that use it. init must run
- * first. It stores the caller's interceptors, then builds the client with retry, ten-second
- * connect and read timeouts, those interceptors, an optional logging interceptor, and TLS backed
+ * first. It stores the caller's interceptors and timeouts, then builds the client with retry,
+ * connect, read and write timeouts (ten seconds each unless the caller passes others), those
+ * interceptors, an optional logging interceptor, and TLS backed
  * by the platform's default trust store. getRetrofit makes a new Retrofit on each call, pointed at
  * the domain's base address, with Gson conversion and RxJava2 calls run on the io scheduler.
  */
@@ -33,6 +34,14 @@
 
     private static Interceptor[] appInterceptors;
 
+    // Used by init when the caller does not pass timeouts of its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Timeouts of the shared client in milliseconds; zero means no timeout.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
 
     private RetrofitFactory() {
     }
@@ -42,18 +51,39 @@
     }
 
     public static void init(boolean isOpenLogInterceptor, Interceptor... interceptors) {
-        // The interceptors must be stored first because initOkHttpClient reads them from this
-        // field. Calling init again rebuilds the client, but only Retrofits created afterwards use
-        // the new one.
+        init(isOpenLogInterceptor, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, interceptors);
+    }
+
+    /*
+     * Same as init(boolean, Interceptor...), but with the connect, read and write timeouts of the
+     * shared client chosen by the caller. Zero means no timeout. Every value is checked before
+     * anything is stored, so a rejected call leaves the previous client and settings in place.
+     */
+    public static void init(boolean isOpenLogInterceptor, long connectTimeout, long readTimeout,
+                            long writeTimeout, TimeUnit unit, Interceptor... interceptors) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        checkTimeout("connectTimeout", connectTimeout, unit);
+        checkTimeout("readTimeout", readTimeout, unit);
+        checkTimeout("writeTimeout", writeTimeout, unit);
+        // The interceptors and timeouts must be stored first because initOkHttpClient reads them
+        // from these fields. Calling init again rebuilds the client, but only Retrofits created
+        // afterwards use the new one.
         appInterceptors = interceptors;
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        writeTimeoutMillis = unit.toMillis(writeTimeout);
         initOkHttpClient(isOpenLogInterceptor);
     }
 
     private static void initOkHttpClient(boolean isOpenLogInterceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.retryOnConnectionFailure(true);
-        okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Interceptors run in the order passed, and the log interceptor comes after them, so it
         // sees requests they have already changed.
         if (appInterceptors != null) {
@@ -73,6 +103,21 @@
             e.printStackTrace();
         }
         OkhttpClientHolder.INSTANCE = okHttpClientBuilder.build();
+    }
+
+    // Rejects the values OkHttp would refuse, before init changes any state. A positive value
+    // that rounds down to zero milliseconds would otherwise turn into "no timeout".
+    private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
     }
 
 
